The Mine tab's list screens are only checked for showing what was stored, not for keeping up with changes. Only the follows screen is checked after an item is taken back on a page opened from it. Nothing checks a collected show or venue taken back from its list row, a follow restored on the same page, or that one removed follow leaves the others. The empty states also mostly check their texts, not that the list is empty and the no-data text shown. The lists should follow every change made from them, in both directions.

The test class already exercises the round trip from a detail page into a list: it collects, follows or reserves something, opens the matching screen from the Mine tab and checks the rows. Only myFollows goes one step further. It opens the band from its row, stops the follows screen with c.pause().stop(), unfollows on the band's page, brings the screen back with c.restart().resume() and settle(), and checks that the ListView taken before the restart now has no rows and shows 暂无关注. That is the only place where a list is shown to react to something done on a page the list itself opened.

The collections screen has no such check. myCollections opens show 3 and venue 4 from their rows, but only to read the header. It never takes either back and never returns to the list. A collections screen that builds its pages once and never refreshes them would pass every current assertion. Yet the same path as the follows screen's is the natural one for a user: open the collected venue, tap the heart, go back.

The follows check also runs only one way. It proves a removed follow disappears, but not that following again on the same still-open page brings the row back. It also runs with a single follow, so a screen that cleared the whole list after any unfollow would pass. I want a second follows case with two bands where taking one back leaves the other.

The empty states have a similar thinness. In emptyListsOfANewUser, page 0 of the collections pager is checked only by its text, and page 1 by text and visibility. The three reservation pages are checked by text alone, and the follows screen by text and visibility. A page that still showed stale rows under a visible, or merely set, no-data text would pass. The new tests also need to say "this page is now empty" several times, so a single assertion of that state serves both.

I make that assertion a helper, assertEmptyPage(page, listId, emptyText). It takes the view to search, the id of the list in it and the expected text. It checks that the list has no rows, that no_data_tv reads the text, and that no_data_tv is VISIBLE. A brand-new user's fragment may never have been given an adapter, so a null adapter counts as zero rows. Every caller otherwise reads getAdapter() directly, and that is what would throw on a page that was never filled. In emptyListsOfANewUser the five text checks on pager pages, with the visibility line for collections page 1, and the two follows lines become calls to it. Each call still compares the same text, so no check is loosened. For example, page 0 of the collections pager for 13400000024 is today required to read 暂无收藏的活动 and nothing else. Now it must also have zero rows in coll_act_listview and a visible no_data_tv. The custom-show page has no no-data text in this file, so its adapter-count check stays as it is.

Stopping and bringing back a list screen becomes two small helpers, leave(c) and backTo(c). leave pauses and stops the controller, exactly as myFollows does. backTo restarts and resumes it, then settles so the reload from the server can land. It returns the activity so a call can be chained. myFollows switches to them with no change in behaviour, and the comment saying a restart makes the screen reload stays true.

In myFollows I continue after the empty check. The screen is left again and the heart on the same BandsDetails page is tapped back to love_icon. Then the screen is brought back, and the same bands ListView must hold one row reading 黄浦潮 with no_data_tv GONE. Before, the test ended at zero rows. Now it must go 1, then 0 with 暂无关注 visible, then 1 again. The toggle helper already settles before and after the tap and asserts that the icon changed, so the second tap starts from nav_collect.

The new follows case, followTakenBackLeavesTheOthers, registers 13400000027 and follows bands 9 and 1 from their pages. Band 1's header reads 铁轨 elsewhere in this class, and band 9's reads 黄浦潮. The follows screen must then list two rows. Nothing fixes the order of those rows, so I don't want the test to depend on it. A helper, rowWith, scans the adapter for the row whose given TextView reads a value and fails with a message when no row does. That needs a static import of Assert.fail. It ends with return -1 after fail so it compiles. The 铁轨 row is tapped, the band's page opened from that intent must show 铁轨, and unfollowing there must leave exactly one row, 黄浦潮, with the no-data text hidden.

For collections, the new case collectionsTakenBackFromTheirPages registers 13400000026. Numbers 21 to 25 are already taken, and each test needs its own so its lists start empty. It collects show 3 and venue 4 just as myCollections does, so page 0 and page 1 each start with one row. The show row is tapped, the screen left, the show's page opened from the started intent, and its sc_img toggled to nav_collect. After backTo, page 0 must be empty with 暂无收藏的活动, while page 1 still has its one row. That second check catches a screen that wipes both pages when one changes.

The venue is handled the same way through about_act_rela and page 1. The page opened from the row must show 外滩仓库, since venue 4 reads that in myCollections. Taking it back must leave page 1 empty with 暂无收藏的场地. Then, on the same still-open AddDetailsActivity, the heart is tapped back to love_icon. Page 1 must show 外滩仓库 again with no_data_tv GONE, and page 0 must stay empty, because the show was not collected again.

Lists are looked up again through page(pager, i) after each return, not kept from before. The fragments may rebuild their views on a reload, and it is the page currently shown that matters. backTo does not destroy the activity, so the pager itself stays valid. That is unlike the recreate paths, which must look the pager up again.

I don't know for certain that CollectionActivity's fragments reload when the activity restarts. The follows screen does, and the pager pages are probably built the same way. If they don't, the new test fails exactly where the user would see a stale list, which is what it should pin down. Reservations get no counterpart, because nothing in this class takes a reservation back.

The class comment at the top describes what the tests cover, so it gains a sentence about items taken back or stored again on a page opened from a list leaving or rejoining that list. The rest of it still holds. No existing assertion is dropped or widened. The old text checks all survive inside assertEmptyPage, and every existing number, text and lookup stays as it was.

@@ -5,13 +5,16 @@
  * and make the intents from which the detail pages take their ids. Each test registers its own
  * number first, so its lists start empty. It then stores items, opens a list screen from the tab,
  * waits for its pager's fragments, checks the rows and taps them into the detail pages. The paged
- * screens are also recreated to check that restored fragments keep their lists. Offline and
- * new-user tests cover the failure and empty states.
+ * screens are also recreated to check that restored fragments keep their lists. An item taken
+ * back or stored again on a page opened from a list must leave or rejoin that list once the list
+ * screen is back in front, without touching the other rows. Offline and new-user tests cover the
+ * failure and empty states, where a page must show no rows and its no-data text.
  */
 package cn.draleria.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -139,6 +142,38 @@
         return (ListView) page.findViewById(id);
     }
 
+    /** Stops a list screen the way opening a detail page from it does. */
+    static void leave(ActivityController<?> c) {
+        c.pause().stop();
+    }
+
+    /** Brings a list screen back to the front and lets its reload from the server land. */
+    static <T extends Activity> T backTo(ActivityController<T> c) {
+        c.restart().resume();
+        settle();
+        return c.get();
+    }
+
+    /** A list page that shows no rows and its no-data text. */
+    static void assertEmptyPage(View page, int listId, String emptyText) {
+        ListView rows = list(page, listId);
+        // A page that never had rows may not have an adapter yet.
+        assertEquals(0, rows.getAdapter() == null ? 0 : rows.getAdapter().getCount());
+        assertEquals(emptyText, text(page, R.id.no_data_tv));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.no_data_tv).getVisibility());
+    }
+
+    /** The index of the row whose TextView id reads value; fails when no row does. */
+    static int rowWith(ListView rows, int id, String value) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (value.equals(text(rows.getAdapter().getView(i, null, rows), id))) {
+                return i;
+            }
+        }
+        fail("no row reads " + value);
+        return -1;
+    }
+
     @Test
     public void myCollections() {
         AccountJobsTest.registerAndLogin("13400000021");
@@ -193,6 +228,56 @@
     }
 
     @Test
+    public void collectionsTakenBackFromTheirPages() {
+        AccountJobsTest.registerAndLogin("13400000026");
+        // Show 3 and venue 4 are collected, so each page of the list starts with one row.
+        assertEquals(R.mipmap.love_icon, toggle(loaded(Pkdetails.class, actPage("3")), R.id.sc_img));
+        assertEquals(R.mipmap.love_icon, toggle(loaded(AddDetailsActivity.class, sitePage("4")), R.id.scimg));
+
+        MainActivity main = mineTab().get();
+        click(main, R.id.myshouc_rela);
+        ActivityController<CollectionActivity> c = nextController(main, CollectionActivity.class);
+        CollectionActivity coll = c.get();
+        ViewPager pager = (ViewPager) coll.findViewById(R.id.collection_vp);
+        waitForPages(pager, 2);
+
+        // The show is taken back on the page its row opens.
+        ListView acts = list(page(pager, 0), R.id.coll_act_listview);
+        assertEquals(1, acts.getAdapter().getCount());
+        tapRow(acts, 0);
+        leave(c);
+        Pkdetails show = openedLoaded(coll, Pkdetails.class);
+        assertEquals(R.mipmap.nav_collect, toggle(show, R.id.sc_img));
+        backTo(c);
+        // Lists are looked up again, since a reload may rebuild the pages' views.
+        assertEmptyPage(page(pager, 0), R.id.coll_act_listview, "暂无收藏的活动");
+        // The venue was not touched, so its row stays.
+        assertEquals(1, list(page(pager, 1), R.id.coll_act_listview).getAdapter().getCount());
+
+        // The venue is taken back the same way.
+        click(coll, R.id.about_act_rela);
+        ListView sites = list(page(pager, 1), R.id.coll_act_listview);
+        tapRow(sites, 0);
+        leave(c);
+        AddDetailsActivity venue = openedLoaded(coll, AddDetailsActivity.class);
+        assertEquals("外滩仓库", headerText(venue, R.id.bands_names));
+        assertEquals(R.mipmap.nav_collect, toggle(venue, R.id.scimg));
+        backTo(c);
+        assertEmptyPage(page(pager, 1), R.id.coll_act_listview, "暂无收藏的场地");
+
+        // Collected again on the same page: the row comes back.
+        leave(c);
+        assertEquals(R.mipmap.love_icon, toggle(venue, R.id.scimg));
+        backTo(c);
+        sites = list(page(pager, 1), R.id.coll_act_listview);
+        assertEquals(1, sites.getAdapter().getCount());
+        assertEquals("外滩仓库", text(sites.getAdapter().getView(0, null, sites), R.id.add_name));
+        assertEquals(View.GONE, page(pager, 1).findViewById(R.id.no_data_tv).getVisibility());
+        // The show was not collected again, so its page stays empty.
+        assertEmptyPage(page(pager, 0), R.id.coll_act_listview, "暂无收藏的活动");
+    }
+
+    @Test
     public void myFollows() {
         AccountJobsTest.registerAndLogin("13400000022");
         // Band 9 starts out not followed, so love_icon means it is now followed.
@@ -211,19 +296,52 @@
         tapRow(bands, 0);
 
         // Unfollowed on the band's page: back on the list it is gone.
-        c.pause().stop();
+        leave(c);
         BandsDetails band = openedLoaded(follows, BandsDetails.class);
         assertEquals("黄浦潮", headerText(band, R.id.bands_names));
         // nav_collect means the band is no longer followed.
         assertEquals(R.mipmap.nav_collect, toggle(band, R.id.scimg));
         // Restarting the follows screen makes it reload its list from the server.
-        c.restart().resume();
-        settle();
+        backTo(c);
         // The ListView taken before the restart is checked, so the reload must refresh this
         // screen's own view.
         assertEquals(0, bands.getAdapter().getCount());
         assertEquals("暂无关注", ((TextView) follows.findViewById(R.id.no_data_tv)).getText().toString());
         assertEquals(View.VISIBLE, follows.findViewById(R.id.no_data_tv).getVisibility());
+
+        // Followed again on the same page: the band is back on the list.
+        leave(c);
+        assertEquals(R.mipmap.love_icon, toggle(band, R.id.scimg));
+        backTo(c);
+        assertEquals(1, bands.getAdapter().getCount());
+        assertEquals("黄浦潮", text(bands.getAdapter().getView(0, null, bands), R.id.select_name));
+        assertEquals(View.GONE, follows.findViewById(R.id.no_data_tv).getVisibility());
+    }
+
+    @Test
+    public void followTakenBackLeavesTheOthers() {
+        AccountJobsTest.registerAndLogin("13400000027");
+        // Bands 9 and 1 both start out not followed.
+        assertEquals(R.mipmap.love_icon, toggle(loaded(BandsDetails.class, bandPage("9")), R.id.scimg));
+        assertEquals(R.mipmap.love_icon, toggle(loaded(BandsDetails.class, bandPage("1")), R.id.scimg));
+
+        MainActivity main = mineTab().get();
+        click(main, R.id.myguanz_rela);
+        ActivityController<AttentionActivity> c = nextController(main, AttentionActivity.class);
+        AttentionActivity follows = loaded(c.get());
+        ListView bands = list(follows.getWindow().getDecorView(), R.id.myattention_listview);
+        assertEquals(2, bands.getAdapter().getCount());
+        // The order of the rows is not part of what is checked, so the row is found by its name.
+        tapRow(bands, rowWith(bands, R.id.select_name, "铁轨"));
+        leave(c);
+        BandsDetails band = openedLoaded(follows, BandsDetails.class);
+        assertEquals("铁轨", headerText(band, R.id.bands_names));
+        assertEquals(R.mipmap.nav_collect, toggle(band, R.id.scimg));
+        backTo(c);
+        // Only 黄浦潮 is left, and the list is not empty, so the no-data text stays hidden.
+        assertEquals(1, bands.getAdapter().getCount());
+        assertEquals("黄浦潮", text(bands.getAdapter().getView(0, null, bands), R.id.select_name));
+        assertEquals(View.GONE, follows.findViewById(R.id.no_data_tv).getVisibility());
     }
 
     /** Invites a band to a venue with these songs, on the venue's page as the band's invitation reaches it. */
@@ -395,23 +513,21 @@
         waitForPages(pager, 2);
         // page switches the pager to the index before reading the fragment's view, so each empty
         // text comes from its own page.
-        assertEquals("暂无收藏的活动", text(page(pager, 0), R.id.no_data_tv));
-        assertEquals("暂无收藏的场地", text(page(pager, 1), R.id.no_data_tv));
-        assertEquals(View.VISIBLE, page(pager, 1).findViewById(R.id.no_data_tv).getVisibility());
+        assertEmptyPage(page(pager, 0), R.id.coll_act_listview, "暂无收藏的活动");
+        assertEmptyPage(page(pager, 1), R.id.coll_act_listview, "暂无收藏的场地");
 
         click(main, R.id.myguanz_rela);
         // The follows screen reaches its loaded state before the no-data text is read.
         AttentionActivity follows = loaded(next(main, AttentionActivity.class));
-        assertEquals("暂无关注", text(follows.getWindow().getDecorView(), R.id.no_data_tv));
-        assertEquals(View.VISIBLE, follows.findViewById(R.id.no_data_tv).getVisibility());
+        assertEmptyPage(follows.getWindow().getDecorView(), R.id.myattention_listview, "暂无关注");
 
         click(main, R.id.myyuy_rela);
         MyAboutActivity about = next(main, MyAboutActivity.class);
         pager = (ViewPager) about.findViewById(R.id.about_vp);
         waitForPages(pager, 4);
-        assertEquals("暂无预约的乐队", text(page(pager, 0), R.id.no_data_tv));
-        assertEquals("暂无预约的活动", text(page(pager, 1), R.id.no_data_tv));
-        assertEquals("暂无预约的场地", text(page(pager, 2), R.id.no_data_tv));
+        assertEmptyPage(page(pager, 0), R.id.about_bands_listview, "暂无预约的乐队");
+        assertEmptyPage(page(pager, 1), R.id.about_act_listview, "暂无预约的活动");
+        assertEmptyPage(page(pager, 2), R.id.about_act_listview, "暂无预约的场地");
         // The custom-show page is checked by an empty adapter rather than by a no-data text.
         assertEquals(0, list(page(pager, 3), R.id.about_cust_listview).getAdapter().getCount());
     }
